Similar-item requests in HuaweiApiManager run independently, so every one that succeeds reports to searchCallback. If a user asks for one product and then another before the first has finished, both results arrive, in whatever order they complete, and an older product can override the newer choice. Results also arrive after release, or for an activity that is already closing.

Only the newest request should report. A request answered at once in mode 0 also counts as newest. After release, or once the activity is finishing or destroyed, a running search should report nothing. Loading dialogs must still be dismissed, and requests with an empty image URL should stay without effect.

The similar-item search has two asynchronous steps. The image is loaded through Glide inside apiWithAsyncCreated, and on success the bitmap goes to reqHuaWeiSearchImage, whose own onSuccess calls searchCallback. Neither step remembers which request it belongs to in relation to others. The lambda captures context and goodId, and once both steps succeed it reports, whatever has happened in the meantime.

That matters because there is one searchCallback for the whole object. Take mode 1 and a user who asks for goodId "1001" with image "a.jpg" and then, while that image is still loading, for goodId "1002" with image "b.jpg". If "b.jpg" arrives first, the present lines call the callback with "1002" and its products, and later with "1001" and its products. The receiver probably opens or fills a page for the id it gets, so the user ends up looking at the product they had moved on from.

The overlap is easy to reach. The loading dialog appears only in onStart of the image search, so while the image itself is being fetched nothing from this code tells the user that work is going on. A second tap in that gap is quite natural, and on a slow connection the gap is long.

Two related cases have the same cause. release calls imageSearch?.release() and nothing else, so a request whose image is still loading carries on and starts a search after the release. And if the activity is closed during the image search, the callback can still be invoked with that closing activity. In both cases the result is no longer wanted, but no step ever asks whether it is.

So I want one question that every step can put: is this search still wanted? I keep the newest search in a private field of the object and give each request its own small SimilarSearch object. A search is wanted when it is the very object in that field and its activity is neither finishing nor destroyed. Starting a search replaces the field, and release clears it.

Comparing goodId instead would be tempting, since it is already passed along, but it is not enough. Two taps on the same product carry the same id, and both would count as current and both would report. Identity keeps them apart: with "1001" requested twice, the present lines can call the callback twice, while the new ones call it once, for the second request. The cost is that the second tap starts the work again. I accept that, because these lines have no sure sign that the first attempt is still alive and has not already failed.

The field lives in a singleton, so what it holds matters. If SimilarSearch kept the activity, a search whose image never loads would pin that activity until the next request. It therefore holds only the image URL and the goods id, and the activity travels as a parameter through the same lambdas that capture it today. That adds no new way to hold on to a screen.

I also considered really cancelling the older work. The Glide future could be cleared, but the waiting get() would then probably end in an exception inside request, and how apiWithAsyncCreated presents a failed request to the user would have to be checked first. Letting the old work run out and ignoring its outcome is quieter. It wastes at most the remainder of one image load, plus an image search if one has already begun, and a replaced request that is still loading its image never starts a search at all.

The check is needed in two places. After the image has loaded, searchLoadedImage returns early when the search is no longer wanted, which saves the recognition work and avoids showing a dialog on the fragment manager of a closed activity. After the image search, deliverSimilarData asks again, since a newer request, a release or a closing activity can just as well come during the search.

The dialog must not become conditional on the second check. Once onStart has shown it, the replaced search still has to take its own dialog down, so onFinish keeps calling dismissLoading regardless. When the early return is taken, onStart has never run for that search, so there is nothing to dismiss. Only the delivery depends on being wanted.

Mode 0 needs a decision. There the callback is invoked at once with a null list, and that is an answer to the user's latest request. If mode is changed to 0 while "1001" is still searching and "1002" is then requested, the present lines report "1002" with null and later "1001" with its products. Clearing the field before the callback means the later "1001" result is dropped. I clear it first so that, if the callback itself starts a new request, that request is not wiped out on return. The mode 0 answer stays immediate and takes no account of the activity's state.

With a nonzero mode and an empty imageUrl the method does nothing and does not call searchCallback, and I leave that as it is. Such a request starts no search, so I also do not let it push out one that is running: dropping the earlier result would leave the user with no answer at all. The opposite case is a real trade-off. If a newer request does start and its image then fails to load, the older result is gone too. I prefer that to showing products for an item the user has left.

The field needs no locking as long as requests, release and the success callbacks all run on the main thread. The dialog handling in onStart and the activity passed to the callback suggest that they do, but the threading of ApiRequest still has to be confirmed. release is also global: a page that calls it late drops a search begun by the next page. Since the image search engine is shared and released by the same call, that newer search was probably in trouble already.

Tests should hold the image load and the search open and finish them by hand. Start "1001" and "1002", complete them in reverse order, and expect a single callback, for "1002". Repeat with the same id twice, with release during the image load and during the search, with a finishing activity, and with a mode 0 request in between. For a search replaced while it is running, also assert that its dialog is dismissed. A single undisturbed request must still deliver the list exactly as it came from the search, empty or not.

@@ -5,7 +5,8 @@
  * first build the share helper from the application context, which also replaces huaweiApi with
  * the helper when it implements IHuaweiApi. A product's similar-item search checks mode, loads the
  * image URL into a bitmap with Glide, searches it with 100 results at precision 0.5, and delivers
- * the results to searchCallback.
+ * the results to searchCallback. Only the newest similar-item search may deliver: the results of a
+ * search that has been replaced or released, or whose activity has ended, are dropped.
  */
 package com.jalrirex.api
 
@@ -34,8 +35,23 @@
     var huaweiApi: IHuaweiApi? = null
     /**
      * Receives the activity, the goods id and the found products; the list is null when mode is 0.
+     * A search is not reported when a newer request has replaced it, when release was called
+     * meanwhile, or when its activity is finishing or destroyed.
      */
     var searchCallback: ((FragmentActivity, String, ArrayList<ImageSearchProduct>?) -> Unit)? = null
+
+    /**
+     * One similar-item search, from the image load to the delivery of the results. It is compared
+     * by identity, so two searches for the same product stay apart. The activity is deliberately
+     * not kept here, because latestSearch would hold on to it after it has ended.
+     */
+    private class SimilarSearch(val imageUrl: String, val goodId: String)
+
+    /**
+     * The newest similar-item search, the only one that may still deliver. It is null before the
+     * first search, after release and after a request that was answered in mode 0.
+     */
+    private var latestSearch: SimilarSearch? = null
 
     override fun searchImage(
         context: Context,
@@ -98,8 +114,10 @@
 
     /**
      * Only the image search is released here; the share helper is released through releaseShare.
+     * A similar-item search that is still running delivers nothing after this call.
      */
     override fun release() {
+        latestSearch = null
         imageSearch?.release()
     }
 
@@ -116,11 +134,14 @@
     fun reqHwSimilarData(context: FragmentActivity, imageUrl: String, goodsSn: String, goodId: String) {
         // In mode 0 no image search is done; the callback gets no results
         if (mode == 0) {
+            // This request is answered at once, so an earlier search must not report after it.
+            // Cleared before the callback, which may itself start a new search.
+            latestSearch = null
             searchCallback?.invoke(context, goodId, null)
         } else if (imageUrl.isNotEmpty()) {
             // With a nonzero mode and an empty imageUrl nothing happens and searchCallback is not
-            // called.
-            reqHwSimilarData(context, imageUrl, goodId)
+            // called. A search that is already running is not replaced then.
+            startSimilarSearch(context, SimilarSearch(imageUrl, goodId))
         }
     }
 
@@ -151,25 +172,60 @@
         }
     }
 
-    // Loads the image as a bitmap, then runs the image search on it
-    private fun reqHwSimilarData(context: FragmentActivity,
-                                 imageUrl: String, goodId: String) {
+    /**
+     * Tells whether the results of the search are still of use: no newer request and no release
+     * has come since it was started, and its activity can still show something.
+     */
+    private fun isWanted(context: FragmentActivity, search: SimilarSearch): Boolean =
+            latestSearch === search && !context.isFinishing && !context.isDestroyed
+
+    /**
+     * Makes the search the newest one and loads its image as a bitmap, then hands the bitmap on to
+     * the image search. An earlier search is not stopped here; it finds out at its next step that
+     * it is no longer wanted.
+     */
+    private fun startSimilarSearch(context: FragmentActivity, search: SimilarSearch) {
+        latestSearch = search
         apiWithAsyncCreated(context) {
             // Glide's submit().get() waits until the bitmap is loaded, so this lambda returns the
             // decoded image itself.
             request = {
                 Glide.with(context).asBitmap()
-                        .apply(ImageRequestOptions().withDefaults()).load(imageUrl).submit().get()
+                        .apply(ImageRequestOptions().withDefaults()).load(search.imageUrl).submit().get()
             }
             onSuccess {
-                reqHuaWeiSearchImage(context, it) {
-                    // The loading dialog is shown on the activity's fragment manager and removed
-                    // in onFinish.
-                    this.onStart { this.showLoading(context.supportFragmentManager) }
-                    onSuccess { result -> searchCallback?.invoke(context, goodId, result) }
-                    onFinish { this.dismissLoading() }
-                }
-            }
+                searchLoadedImage(context, it, search)
+            }
+        }
+    }
+
+    /**
+     * Runs the image search on the loaded bitmap, unless the search was given up while its image
+     * was loading.
+     */
+    private fun searchLoadedImage(context: FragmentActivity, bitmap: Bitmap?,
+                                  search: SimilarSearch) {
+        if (!isWanted(context, search)) {
+            // The loading dialog has not been shown yet, so there is nothing to remove.
+            return
+        }
+        reqHuaWeiSearchImage(context, bitmap) {
+            // The loading dialog is shown on the activity's fragment manager and removed in
+            // onFinish, also when the results are dropped.
+            this.onStart { this.showLoading(context.supportFragmentManager) }
+            onSuccess { result -> deliverSimilarData(context, search, result) }
+            onFinish { this.dismissLoading() }
+        }
+    }
+
+    /**
+     * Hands the results to searchCallback, or drops them when the search was given up while the
+     * image search was running.
+     */
+    private fun deliverSimilarData(context: FragmentActivity, search: SimilarSearch,
+                                   result: ArrayList<ImageSearchProduct>?) {
+        if (isWanted(context, search)) {
+            searchCallback?.invoke(context, search.goodId, result)
         }
     }
 
